The catch-up screen accepts a modifier from its caller but never applies it. The root box is always built from a fresh modifier, and a new modifier never triggers recomposition. Callers should be able to size, pad or tag the whole screen, while passing null keeps today's layout.

Today CatchupContent ignores its modifier argument in three ways. The change-flag code sets the modifier field to 0x6000 with no comparison, so a new modifier is never noticed. The root box starts from `Modifier.Companion` through `filled = f_2.d(companion, 1.0f)`. Near the end the parameter is overwritten with `modifier = companion`, so the restart lambda also loses whatever the caller passed. The parameter exists, and one restart path forwards it from its stored arguments, but nothing the caller supplies ever reaches the layout.

The fix follows the pattern the file already uses. ChannelGrid compares its modifier with `impl.H(modifier) ? 256 : 128`, so CatchupContent should do the same for its own slot: when `(changedBits & 0x6000) == 0`, set 16384 on a change and 8192 otherwise. The skip check `(dirty & 0x2493) == 9362` already expects 8192 in that field, so an unchanged modifier still lets the body skip, just as the forced 0x6000 did. For the layout, I compute a `base` modifier that falls back to `companion` when the argument is null, and apply the existing fill to it. That fill is appended after the caller's modifier. I considered threading the modifier down into ChannelGrid instead. That would only cover the grid branch, though, and leave the error, loading and no-data branches unaffected, while the root box covers all of them.

Restarts need care. Replacing `modifier = companion` with `modifier = base` means the restart lambda gets the caller's modifier back, or companion when the caller passed null, which matches today for null callers. On the skipped path the parameter is not reassigned, as before.

With a null modifier, which one caller passes today, `base` is companion and the root box is the same full-size box as now. A caller that also sets bits in 0x6000 skips the comparison, as with the other fields. With a padding modifier, the box used to start from companion and the padding was dropped. Now the box is the padding followed by the fill, and a later recomposition with a different modifier sets 16384, so the body reruns. A test should check that the padded modifier reaches the root box and that passing null gives the same tree as before.

@@ -190,15 +190,21 @@
         if ((changedBits & 0xc00) == 0) {
             dirty |= impl.m(onNavigate) ? 2048 : 1024;
         }
-        // The modifier field is forced to 0x6000 without any comparison.
-        dirty |= 0x6000;
+        if ((changedBits & 0x6000) == 0) {
+            // The modifier field is compared like the others, so a different modifier from the
+            // caller makes the body run again.
+            dirty |= impl.H(modifier) ? 16384 : 8192;
+        }
 
         if ((dirty & 0x2493) == 9362 && impl.t()) {
             impl.w();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             U.b_2 alignment = U.a_2.a_3.e;
-            Modifier filled = androidx.compose.foundation.layout.f_2.d(companion, 1.0f);
+            // A null modifier falls back to Modifier.Companion, so callers that pass null get the
+            // same full-size root as before.
+            Modifier base = modifier != null ? modifier : companion;
+            Modifier filled = androidx.compose.foundation.layout.f_2.d(base, 1.0f);
 
             impl.e(733328855);
             n0.B_2 measure = A.i_2.c(alignment, false, impl);
@@ -274,7 +280,7 @@
 
             A.s_2.p(impl, false, true, false, false);
 
-            modifier = companion;
+            modifier = base;
 
             // dirty << 9 & 0x70000 moves load's field from bits 7–9 to bits 16–18, which is the
             // sixth argument position of this call.
